A load is keyed on the File alone, so a picture rewritten in place at the same path keeps the key it had before, and a result cached on disk for the old content can be served for the new one. Apps that overwrite files such as an avatar or an edited photo need a way to opt in to loads that notice the file has changed, both on the loader and on the factories that build it. It must be off unless asked for, so existing setups keep their present keys and cached results.

The whole identity of a load is decided in buildLoadData. It casts the model to File, wraps that File in an ObjectKey and pairs it with a FileFetcher. Nothing else about the file goes into the key, and the comment there says as much: the load is keyed on the File itself. A File compares by its path, so two loads of the same path always have equal keys, whatever happened to the bytes in between.

That is fine for files that are written once. It goes wrong for files rewritten in place. Take /pics/a.jpg with a modification time of 1000 and a length of 2048. The present line gives an ObjectKey on /pics/a.jpg. The app then saves a new picture over it, so the time is 5000 and the length 3000. The present line again gives an ObjectKey on /pics/a.jpg, equal to the first. A result stored on disk under that key still matches, and the old picture can come back.

The file system already offers a cheap sign that content has changed: the modification time together with the length. With tracking on, the same two loads give a FileStateKey of (/pics/a.jpg, 1000, 2048) and then one of (/pics/a.jpg, 5000, 3000). These are not equal and feed different bytes into the digest, so the entry for the old content is passed over and the file is opened again. If the file is not touched, both loads give the same three values and the cached result stays useful.

Hashing the content would be the stricter test, but it means reading the entire file before the cache can even be consulted, which defeats much of the point of having a cache. The time and length need only metadata. The price is that a rewrite that keeps the same length and falls within the clock granularity of the file system goes unnoticed. I accept that, since it is rare and no worse than today.

I also consider leaving this to callers, who can attach a signature to each request. That works, but every call site has to remember it, while the loader is the one place that has the File in hand whenever a key is made. An option set once when the factory is created covers all loads that go through it.

It has to be an option and not the new default. Changing the key for everyone would make every entry already on disk for a local file unreachable after an update, and would add metadata reads to loads of files that never change. So the one-argument constructors keep their meaning by passing false, and with false buildLoadData still creates the same ObjectKey on the File.

A plain boolean is enough. There are two behaviours, and I see no third one in this code that would justify an enum or a pluggable key strategy. The flag has to travel from the factories to the loader: FileFactory stores it and hands it over in build, and FileDescriptorFactory and FileStreamFactory each get a second constructor that forwards it to super. Without those two, people who register the concrete factories could not turn the option on.

For the key I could build a string from path, time and length and wrap it in an ObjectKey. I prefer a small class implementing Key. It compares the parts as what they are, and there is no separator that a file name might also contain. The cost is writing equals, hashCode and updateDiskCacheKey by hand, and all three must use the same three parts, because the library relies on in-memory equality as well as on the digest.

In the digest, the path goes first as text and then sixteen bytes holding the two longs. Because the tail has a fixed width, no path and number pair can run together into the same bytes as another. The path is encoded with the CHARSET constant that Key itself defines, so the result does not depend on a platform default.

The time and length are read once, in the constructor of the key, and kept in final fields. If equals or the digest asked the file each time, the key could change while a load is under way, and an entry could be written under a different name from the one looked up. There is still a small window: the file can be rewritten after buildLoadData and before it is opened, so new content lands under the old state. The next load reads the new time and length and misses that entry, so it corrects itself.

A missing file needs no special case. For such a path lastModified and length both return 0, so the key is simply (path, 0, 0) and building it does not throw. The failure is still reported where the class comment says it is, by the fetcher through onLoadFailed. One difference follows for those who opt in: once a file is deleted, the key no longer matches the one from when it existed, so the stale disk result is not used and the load fails as missing. That seems right for someone who asks for changes to be noticed.

Reading metadata makes buildLoadData touch the file system, which it does not do today. Glide probably calls it from its background threads when it prepares a load, so this should not block the main thread, but that is worth checking. I also believe the memory cache is keyed on the model and not on this key, so a picture still held in memory can probably still be reused. The option therefore promises only the disk side, and its comment says so.

Callers are not disturbed. InputStreamFactory implements FileLoader.FileOpener with getDataClass, open and close, and that interface is left alone, so it compiles and behaves as before. Some comments do need to follow: the class comment that speaks only of an ObjectKey, the one on build that mentions just the opener, the one inside buildLoadData, and the one on FileDescriptorFactory that credits all behavior to the opener.

A test should pin down both modes. With the one-argument constructor, the source key equals an ObjectKey on the File before and after a rewrite. With tracking on, two calls on an untouched file give equal keys with equal hash codes and equal digests, a changed length or a changed modification time alone gives a different key and digest, and a missing file still yields a key. One more case should build through FileStreamFactory with the flag set and check that the loader produces the tracking key, since a forgotten argument on that path would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Loader that turns a File model into data of type Data through a pluggable FileOpener. A
- * FileFactory's build wraps its opener in a FileLoader, and buildLoadData pairs an ObjectKey for
- * the file with a FileFetcher. The fetcher opens the file when loadData is called, keeps the
+ * FileFactory's build wraps its opener in a FileLoader, and buildLoadData pairs a key for the file
+ * with a FileFetcher. The key is an ObjectKey on the File, or a FileStateKey when the loader is
+ * told to track changes. The fetcher opens the file when loadData is called, keeps the
  * opened data so cleanup can close it, and reports a missing file through onLoadFailed. The two
  * factory subclasses fix Data to ParcelFileDescriptor or InputStream.
  */
@@ -18,18 +19,35 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class FileLoader<Data> implements ModelLoader {
 
     public final FileOpener<Data> opener;
 
+    /**
+     * Whether the key of a load also covers the modification time and length of the file.
+     */
+    public final boolean trackChanges;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    /**
+     * With trackChanges set, a file rewritten in place gets a new key, so a result cached on disk
+     * for its former content is no longer picked up. Without it the key is the File alone.
+     */
+    public FileLoader(FileOpener<Data> opener, boolean trackChanges) {
         this.opener = opener;
+        this.trackChanges = trackChanges;
     }
 
     /**
@@ -111,11 +129,14 @@
 
         public final FileOpener<Data> opener;
 
+        public final boolean trackChanges;
+
         /**
-         * The registry is not consulted; each call returns a new loader over the same opener.
+         * The registry is not consulted; each call returns a new loader over the same opener and
+         * with the same trackChanges setting.
          */
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory moduleModelLoaderRegistry) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, trackChanges);
         }
 
         @Override
@@ -124,25 +145,75 @@
         }
 
         public FileFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileFactory(FileOpener<Data> opener, boolean trackChanges) {
             this.opener = opener;
+            this.trackChanges = trackChanges;
         }
     }
 
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options loadOptions) {
         File file = (File) obj;
-        // The load is keyed on the File itself, and the fetcher does no work until loadData is
-        // called.
-        return new ModelLoader.LoadData(new ObjectKey(file), new FileFetcher<>(file, opener));
-    }
-
-    /**
-     * Fixes Data to ParcelFileDescriptor; all behavior comes from the supplied opener.
+        // The load is keyed on the File itself, or on its state as of this call when changes are
+        // tracked. The fetcher does no work until loadData is called.
+        Key key = trackChanges ? new FileStateKey(file) : new ObjectKey(file);
+        return new ModelLoader.LoadData(key, new FileFetcher<>(file, opener));
+    }
+
+    /**
+     * Key made of a File plus its modification time and length. Both are read once, on
+     * construction, so the key stays fixed while a load uses it. A missing file reads as 0 for both.
+     */
+    public static final class FileStateKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileStateKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(file.toString().getBytes(CHARSET));
+            // Two longs of fixed width, so the path and the numbers cannot run into each other.
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return lastModified == other.lastModified && length == other.length && file.equals(other.file);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+    }
+
+    /**
+     * Fixes Data to ParcelFileDescriptor; all behavior comes from the supplied opener and setting.
      */
     public static final class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> opener) {
             super(opener);
         }
+
+        public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> opener, boolean trackChanges) {
+            super(opener, trackChanges);
+        }
     }
 
     public static final class FileStreamFactory extends FileFactory<InputStream> {
@@ -150,5 +221,9 @@
         public FileStreamFactory(FileOpener<InputStream> opener) {
             super(opener);
         }
+
+        public FileStreamFactory(FileOpener<InputStream> opener, boolean trackChanges) {
+            super(opener, trackChanges);
+        }
     }
 }
